The incident reports view model can only load reports for a child id handed in by the caller. It keeps no record of which child was asked for, so a screen that wants to reload, after a pull gesture for instance, has to supply the id again. We want a way to repeat the latest load without an argument, using the centre id, user id and token stored at that moment, and telling the caller whether a reload started. Existing loads must behave as they do now. The three near-identical preference lookups should be tidied along the way.

Today loadIncidentReports takes a string, reads three preferences, builds an InjuryFetchCoroutine and hands the flow to p0_2.r. Once the method returns, the string lives only inside that fetch. The view model's fields are the repository and the two flow references, so nothing in the class can answer the question of which child is on screen. Repeating a load is therefore possible only for a caller that still holds the id.

The activity calls loadIncidentReports with a child id and observes events separately. A refresh fits that split well: results already arrive through a channel that is independent of the call, so asking for them again should not need any new delivery path. What is missing is a small piece of memory and a method that uses it. I also rename the parameter from str to childId, since that is what the caller passes. Callers pass it by position, so the rename does not reach them.

For the memory I want two fields and not one. The present method passes its argument on unchanged and never checks it for null, so a null argument is a request like any other as far as this class is concerned. If I kept only the id and treated null as meaning that nothing was requested, a load made with null could not be repeated, and refresh would wrongly report that there was nothing to do. A separate reportsRequested flag keeps the two situations apart without giving null a new meaning.

The refresh itself should go through loadIncidentReports instead of having its own copy of the fetch setup. That way there is one place that builds the coroutine, picks the IO dispatcher and attaches the handler. The obvious alternative is to hold on to the finished flow, or to the InjuryFetchCoroutine, and start it again. I reject that because the centre id, user id and token are constructor arguments: a retained fetch would repeat whatever was stored at the first load, even if the preferences have changed in the meantime. Reading them again is the point of a refresh.

Take a load for child "c17" with centre "12", user "40" and token "t1" in preferences. Now and afterwards, the fetch receives "12", "40", "t1" and "c17" in that order. Suppose the stored token then becomes "t2". At present the only way to reload is to call loadIncidentReports("c17") again, which picks up "t2". With the new method, refreshIncidentReports() builds a fetch from "12", "40", "t2" and "c17" and returns true. Called before any load, it returns false and starts nothing.

The preference lookups deserve attention because every refresh depends on them. The same fallback is written out three times, twice as an if with an assignment buried in the condition and once as a ternary inside the constructor call. A private helper can express it once: a missing preferences object or a null value gives an empty string, and anything else is returned as stored. With preferences null, all three values are empty strings under both forms. I also read AppHelper.prefs once per load instead of three times, so a single fetch takes all its values from the same preferences object.

Overlapping requests need a thought. If a refresh is asked for while an earlier load is still running, a second one starts, exactly as two direct calls would do today. I do not try to cancel the first, since that would alter how loads behave for existing callers and is a separate decision. The remembered id is always that of the latest call, so after loading "c17" and then "c18", a refresh asks for "c18".

The fields are plain, without synchronisation, because the method is probably only ever called from the main thread by the screen. They also last only as long as the view model instance. A newly created one has no request to repeat, so refresh returns false until the screen loads a child. The boolean result matters there: a screen showing a progress indicator can dismiss it at once when no load was started.

Tests should pin down that refresh before any load returns false and starts no fetch, that after a load it returns true and asks for the same child, and that a preference changed in between reaches the second fetch. A load with a null id followed by a refresh should also return true. For the lookups, null preferences and a null stored value should both give empty strings. The class comment and the method's Javadoc have to mention the remembered id, or they would be incomplete.

@@ -3,7 +3,8 @@
  * reports on request. loadIncidentReports reads the centre id, user id and token from
  * AppHelper.prefs, builds an InjuryFetchCoroutine from them, the repository and the caller's
  * string, and wraps it in a c_2. It then hands the result, together with an IncidentReportsHandler
- * bound to this view model and z0_2.j(this), to p0_2.r.
+ * bound to this view model and z0_2.j(this), to p0_2.r. The string of the latest request is kept,
+ * so that refreshIncidentReports can repeat the load with the ids and token stored at that moment.
  */
 package au.com.dortelio.ui.parentincidentreports;
 
@@ -33,6 +34,11 @@
     public final MutableSharedFlow mutableEvents;
     public final MutableSharedFlow events;
 
+    // Argument of the latest loadIncidentReports call. It may be null, so reportsRequested tells
+    // whether there has been a call at all.
+    private String requestedChildId;
+    private boolean reportsRequested;
+
     public MelraRioReportsViewModel(
         ReportRepository3 reportRepository) {
 
@@ -45,25 +51,17 @@
     }
 
     /**
-     * Returns nothing. The work is started through p0_2.r, and str is passed unchanged as the last
-     * InjuryFetchCoroutine argument.
+     * Returns nothing. The work is started through p0_2.r, and childId is passed unchanged as the
+     * last InjuryFetchCoroutine argument. It is also remembered for refreshIncidentReports.
      */
-    public final void loadIncidentReports(String str) {
-        String string;
-        String string2;
-        String string3;
+    public final void loadIncidentReports(String childId) {
+        requestedChildId = childId;
+        reportsRequested = true;
         SharedPreferences sharedPreferences = AppHelper.prefs;
-        // Each key falls back to an empty string when AppHelper.prefs is null or getString yields
-        // null, so the fetch is never handed a null centre id, user id or token.
-        if (sharedPreferences == null || (string = sharedPreferences.getString("pref_centre_id", "")) == null) {
-            string = "";
-        }
-        SharedPreferences sharedPreferences2 = AppHelper.prefs;
-        if (sharedPreferences2 == null || (string2 = sharedPreferences2.getString("pref_user_id", "")) == null) {
-            string2 = "";
-        }
-        SharedPreferences sharedPreferences3 = AppHelper.prefs;
-        InjuryFetchCoroutine fetch = new InjuryFetchCoroutine(reportRepository, string, string2, (sharedPreferences3 == null || (string3 = sharedPreferences3.getString("pref_user_tkn", "")) == null) ? "" : string3, str);
+        String centreId = readPreference(sharedPreferences, "pref_centre_id");
+        String userId = readPreference(sharedPreferences, "pref_user_id");
+        String token = readPreference(sharedPreferences, "pref_user_tkn");
+        InjuryFetchCoroutine fetch = new InjuryFetchCoroutine(reportRepository, centreId, userId, token, childId);
         c_2 flow = new c_2(fetch);
         // The wrapped fetch is paired with Dispatchers.getIO(), the coroutines dispatcher meant
         // for blocking I/O.
@@ -72,4 +70,23 @@
         p0_2.r(new ActionFlow(l, coroutine), z0_2.j(this));
     }
 
+    /**
+     * Repeats the latest loadIncidentReports call, reading the ids and token from AppHelper.prefs
+     * again. Returns true if a load was started, false if none has been requested yet.
+     */
+    public final boolean refreshIncidentReports() {
+        if (!reportsRequested) {
+            return false;
+        }
+        loadIncidentReports(requestedChildId);
+        return true;
+    }
+
+    // Falls back to an empty string when preferences is null or getString yields null, so the
+    // fetch is never handed a null centre id, user id or token.
+    private static String readPreference(SharedPreferences preferences, String key) {
+        String value = preferences == null ? null : preferences.getString(key, "");
+        return value == null ? "" : value;
+    }
+
 }
